PhoneStateListenerBridge can ask the registry for an event that its own listener cannot handle. When the running platform lacks one of the two transaction constants, createListener leaves that event out, yet getEventCodes still returns its id because it only looks at which listener interfaces the callback implements. The registration then covers updates that are silently dropped. getEventCodes should return only ids that the listener built for the same callback can deliver, in the same order as today, and an empty array when there are none. Also bring each event's facts together, so the two answers cannot drift apart again.

The bridge answers two questions about one callback: which binder to hand over, and which event ids to request. TelephonyRegistryProxy takes the ids from getEventCodes, and ShizukuTelephonyBridge takes the binder from createListener. The two answers only make sense as a pair, because an id without a matching dispatch path means updates that arrive and go nowhere.

Today they use different rules. createListener applies two conditions: the callback implements the listener interface, and the transaction code was found by reflection. getEventCodes applies only the first. It adds 33 for a PhysicalChannelListener and 13 for a PreciseDataListener, and never looks at physicalChannelCode or preciseDataCode. Those are nullable for a reason: each lookup returns null when the stub class or the declared field is absent.

Take a callback that implements both interfaces on a platform where TRANSACTION_onPhysicalChannelConfigChanged cannot be found but the precise data constant can. createListener gets a null physicalCode and a non-null preciseCode, so it goes on to build the stub. getEventCodes returns 33 and 13. When a physical channel transaction arrives, the first branch in onTransact fails on its null check, and the code does not match preciseDataCode either, so nothing is called and nothing is logged. With the shared rule the same callback gets only 13, which is exactly what the stub can forward.

The second example is a callback that implements only PhysicalChannelListener on that same platform. createListener returns null because both codes are null, while getEventCodes still returns an array holding 33. Afterwards createListener still returns null and the array is empty. On a platform where both constants resolve, a callback with both interfaces gets 33 followed by 13 before and after, so the ordinary case does not move.

The smallest repair would be to add a null check on the code to each if in getEventCodes. That fixes the symptom but leaves the cause. The facts about one event are spread over a lazy property, a lookup function, a line in createListener, a branch in getEventCodes, a constructor parameter and a branch in onTransact. The mismatch exists because two of those places state the same rule separately, and a third event would mean touching all of them again.

So I want one description per event that holds its id, the name of its transaction constant, the test for whether a callback wants it, and the code that reads the parcel and calls the listener. A private enum, ListenerEvent, fits well: the set is fixed, each entry can override its own behaviour, and the declaration order gives a stable order for the ids. I put the physical channel entry first so that 33 keeps coming before 13.

On top of that sits a single private function, deliverableEvents, which keeps the entries the callback wants and whose transaction code is not null. createListener returns null if that list is empty and otherwise passes the list to the stub. getEventCodes maps the same list to ids. With one filter behind both, the two methods cannot disagree about which transactions are supported.

The alternative of having createListener return the ids together with the proxy would tie them even more tightly, but it would change a public return type that ShizukuTelephonyBridge relies on, and it would push work into callers for a problem that belongs here. Both public signatures stay as they are.

Laziness needs some care. The codes are resolved on first use today, and I keep that by making the code a lazy property on each enum entry. Each one calls a single lookup function that takes the field name, in place of two functions that differ only in the string they pass to getDeclaredField. That function still reads stubClass first, so a missing class still leaves every code null, and its catch still turns a missing field into null.

One timing difference follows: getEventCodes now triggers the reflective lookup for the events the callback wants, where before it did no reflection at all. I accept that, since the answer depends on the lookup, and the lazy property keeps the result, so whichever of the two methods runs second reuses it. Events the callback does not want are not resolved, because the interface test comes first in the filter.

In the stub, onTransact keeps enforceInterface ahead of any dispatch and then looks for the event whose code equals the incoming one. If there is none, nothing is delivered, as with an unmatched code today. The surrounding try still covers the parcel read and the listener call, so an exception from either ends up in the same Logger.error call. The stub only needs the callback and its list of events, so the two nullable code parameters go away.

The parcel handling must move without any change in meaning. The physical channel entry still reads a typed array list and hands over an empty list when the result is null. The precise data entry still uses readTypedObject from SDK 33 upwards, and below that reads an int marker and creates the object only when the marker is not zero. Each entry casts the callback to its listener interface instead of testing it again. The cast is safe because the stub receives only events that already passed the interface test for that same callback.

One gap remains on purpose. createListener can still return null after the filter passes, if wrapping the binder through Stub.asInterface fails. getEventCodes would then still list ids although no listener exists. Checking that would mean building a binder just to answer a question about ids, and a caller holding a null listener probably has nothing to register anyway; how each caller treats that null still has to be checked. The comments that say the answers depend only on the implemented interfaces have to be updated, since the resolved transaction code now counts as well.

A test should pin the pairing rather than the enum. With a fake stub class that declares only the precise data constant, a callback with both interfaces should yield just 13 and a physical-only callback should yield an empty array along with a null listener. With both constants declared, the ids should be 33 then 13. Because the codes are resolved once per process, each fake stub shape needs its own class loader or test process. Dispatch deserves a case too: a null typed list should reach the listener as an empty list, and a transaction code that matches no event should call nothing.

@@ -3,8 +3,8 @@
  * supported transactions into PhoneStateCallback calls. The stub class and the transaction codes
  * are resolved lazily by reflection, and any missing piece gives null instead of an exception.
  * createListener wraps that binder through Stub.asInterface into a ProxyHolder. getEventCodes
- * gives the matching event ids. Both depend on which listener interfaces the callback implements,
- * so TelephonyRegistryProxy can register them together.
+ * gives the matching event ids. Both cover only events whose listener interface the callback
+ * implements and whose code was found, so TelephonyRegistryProxy can register them together.
  */
 package tables
 
@@ -25,11 +25,9 @@
     }
 
     /**
-     * Both code lookups read stubClass first, so if the class is missing, both codes stay null.
+     * Every code lookup reads stubClass first, so if the class is missing, all codes stay null.
      */
     private val stubClass: Class<*>? by lazy { loadStubClass() }
-    private val physicalChannelCode: Int? by lazy { lookupPhysicalChannelCode() }
-    private val preciseDataCode: Int? by lazy { lookupPreciseDataCode() }
 
     private fun asProxy(binder: IBinder): ProxyHolder? {
         val stub = stubClass ?: return null
@@ -44,50 +42,34 @@
     }
 
     fun createListener(callback: PhoneStateCallback): ProxyHolder? {
-        // A code is used only when the callback implements the interface and the transaction field
-        // was found. For example, a callback that implements only PreciseDataListener gets
-        // physicalCode null. When both codes are null, no binder is built.
-        val physicalCode = if (callback is PhoneStateCallback.PhysicalChannelListener) physicalChannelCode else null
-        val preciseCode = if (callback is PhoneStateCallback.PreciseDataListener) preciseDataCode else null
-        if (physicalCode == null && preciseCode == null) {
+        // When no event can be delivered, no binder is built.
+        val events = deliverableEvents(callback)
+        if (events.isEmpty()) {
             return null
         }
 
-        val stub = ListenerStub(physicalCode, callback, preciseCode)
+        val stub = ListenerStub(callback, events)
         return asProxy(stub)
     }
 
-    // Event ids requested from the registry, one per listener interface the callback implements.
+    // Event ids requested from the registry, one per event the listener can deliver.
     fun getEventCodes(callback: PhoneStateCallback): IntArray {
-        val events = mutableListOf<Int>()
-        if (callback is PhoneStateCallback.PhysicalChannelListener) {
-            events.add(33)
-        }
-        if (callback is PhoneStateCallback.PreciseDataListener) {
-            events.add(13)
-        }
-        // The order follows the checks above, and a callback that implements neither interface
-        // gets an empty array.
-        return events.toIntArray()
+        // The order follows ListenerEvent, and the array is empty when nothing can be delivered.
+        return deliverableEvents(callback).map { it.eventId }.toIntArray()
     }
 
-    private fun lookupPhysicalChannelCode(): Int? {
+    // An event counts only when the callback implements its listener interface and its transaction
+    // field was found. createListener and getEventCodes share this rule so that they always agree.
+    private fun deliverableEvents(callback: PhoneStateCallback): List<ListenerEvent> {
+        return ListenerEvent.values().filter { it.isWantedBy(callback) && it.transactionCode != null }
+    }
+
+    private fun lookupTransactionCode(fieldName: String): Int? {
         val clazz = stubClass ?: return null
         return try {
             // The TRANSACTION_ constant is a static field, hence the declared-field lookup,
             // setting it accessible, and getInt(null).
-            val field = clazz.getDeclaredField("TRANSACTION_onPhysicalChannelConfigChanged")
-            field.isAccessible = true
-            field.getInt(null)
-        } catch (_: Exception) {
-            null
-        }
-    }
-
-    private fun lookupPreciseDataCode(): Int? {
-        val clazz = stubClass ?: return null
-        return try {
-            val field = clazz.getDeclaredField("TRANSACTION_onPreciseDataConnectionStateChanged")
+            val field = clazz.getDeclaredField(fieldName)
             field.isAccessible = true
             field.getInt(null)
         } catch (_: Exception) {
@@ -105,11 +87,47 @@
         }
     }
 
-    // Binder that answers the hidden listener interface and forwards the two supported transactions.
+    // One entry per supported event: its registry id, its transaction field and its callback call.
+    private enum class ListenerEvent(val eventId: Int, transactionField: String) {
+        PHYSICAL_CHANNEL(33, "TRANSACTION_onPhysicalChannelConfigChanged") {
+            override fun isWantedBy(callback: PhoneStateCallback) = callback is PhoneStateCallback.PhysicalChannelListener
+
+            override fun deliver(callback: PhoneStateCallback, data: Parcel) {
+                val listener = callback as PhoneStateCallback.PhysicalChannelListener
+                val configs = data.createTypedArrayList(PhysicalChannelConfig.CREATOR)
+                // createTypedArrayList may return null, and orEmpty hands the listener an empty
+                // list in that case.
+                listener.onPhysicalChannelConfigs(configs.orEmpty())
+            }
+        },
+        PRECISE_DATA(13, "TRANSACTION_onPreciseDataConnectionStateChanged") {
+            override fun isWantedBy(callback: PhoneStateCallback) = callback is PhoneStateCallback.PreciseDataListener
+
+            override fun deliver(callback: PhoneStateCallback, data: Parcel) {
+                val listener = callback as PhoneStateCallback.PreciseDataListener
+                // Both branches expect an int marker before the object, where zero means the state
+                // is null.
+                val state = if (Build.VERSION.SDK_INT >= 33) {
+                    data.readTypedObject(PreciseDataConnectionState.CREATOR)
+                } else {
+                    if (data.readInt() != 0) PreciseDataConnectionState.CREATOR.createFromParcel(data) else null
+                }
+                listener.onPreciseDataConnectionStateChanged(state)
+            }
+        };
+
+        val transactionCode: Int? by lazy { lookupTransactionCode(transactionField) }
+
+        abstract fun isWantedBy(callback: PhoneStateCallback): Boolean
+
+        // Called only for a callback that isWantedBy accepted, so the casts above hold.
+        abstract fun deliver(callback: PhoneStateCallback, data: Parcel)
+    }
+
+    // Binder that answers the hidden listener interface and forwards the given events.
     private class ListenerStub(
-        private val physicalChannelCode: Int?,
         private val callback: PhoneStateCallback,
-        private val preciseDataCode: Int?,
+        private val events: List<ListenerEvent>,
     ) : Binder() {
         init {
             // The owner is null, so the binder carries only the descriptor string and offers no
@@ -122,27 +140,8 @@
                 // This throws on a descriptor mismatch, which the catch below logs, and nothing is
                 // dispatched.
                 data.enforceInterface("com.android.internal.telephony.IPhoneStateListener")
-                if (physicalChannelCode != null && code == physicalChannelCode) {
-                    val callback = callback
-                    if (callback is PhoneStateCallback.PhysicalChannelListener) {
-                        val configs = data.createTypedArrayList(PhysicalChannelConfig.CREATOR)
-                        // createTypedArrayList may return null, and orEmpty hands the listener an
-                        // empty list in that case.
-                        callback.onPhysicalChannelConfigs(configs.orEmpty())
-                    }
-                } else if (preciseDataCode != null && code == preciseDataCode) {
-                    val callback = callback
-                    if (callback is PhoneStateCallback.PreciseDataListener) {
-                        // Both branches expect an int marker before the object, where zero means
-                        // the state is null.
-                        val state = if (Build.VERSION.SDK_INT >= 33) {
-                            data.readTypedObject(PreciseDataConnectionState.CREATOR)
-                        } else {
-                            if (data.readInt() != 0) PreciseDataConnectionState.CREATOR.createFromParcel(data) else null
-                        }
-                        callback.onPreciseDataConnectionStateChanged(state)
-                    }
-                }
+                // A code that matches none of the events is ignored.
+                events.firstOrNull { it.transactionCode == code }?.deliver(callback, data)
             } catch (error: Throwable) {
                 // Errors are only logged, so they never escape onTransact.
                 Logger.error(error, "onTransact error")
